When a vehicle is added from this screen and the list reloads, the vehicle and payment method the user had already ticked are lost, so they must be chosen again. The user's choices should carry over the reload wherever the same vehicle or payment method is still listed.

A successful add-vehicle result (request code 592) calls loadCarList again. On success, onResponse replaces carList and payList with the response's own lists and hands them to the adapters. The checked flags that the row listeners set live on the old list items, so the new items arrive unticked. A user who picked a payment method, added a car and came back finds the payment selection gone and has to pick it again before the open button will accept it.

The fix belongs in onResponse, at the moment the lists are swapped. Before the fields are overwritten I keep references to the old lists. Right after the assignment I copy the checked state onto the new items, matching vehicles by getCarNumber and payment methods by getPayId. The order matters because setData clears the list the adapter held, and that list is the old carList or payList itself. The copy therefore has to run before plateAdapter.setData and payAdapter.setData, and the assignment lines sit just ahead of both calls. I compare pay ids as text with String.valueOf, as onClick already does, so the comparison is safe whether the getter returns a primitive or a boxed number. Car numbers are compared with TextUtils.equals so a null number does not throw. Keeping a separate remembered plate string and pay id in fields would also work, but it would add state that can drift out of step with the lists. Reading the old lists directly avoids that.

On the first load both old lists are the empty ArrayLists the fields start with, so nothing is copied and the screen behaves as it does now. If the previously checked vehicle is no longer in the response, every new vehicle ends up unchecked, which keeps the single-choice rule intact. Failure responses and network errors do not reach the swap, so they are unaffected.

Example: the old payList has payId 2 checked and the old carList has nothing checked. After a car is added, the response brings one car plus payIds 1, 2 and 3. Today all three payment rows come back unticked. With the change, payId 2 is ticked, so a single tap on the new car is enough before opening. A test should cover this case, and also the case of a checked car that disappears from the response.

@@ -228,8 +228,13 @@
                 if (response.isResult()) {
                     // The activity keeps the very lists held by the response object, and setData
                     // below passes the same references to the adapters.
+                    // Keep the old lists so the user's ticks can be carried over before the
+                    // adapters clear them in setData.
+                    List<PlateNumOpenResponse.DataBean.CarListBean> oldCars = carList;
+                    List<PlateNumOpenResponse.DataBean.PayListBean> oldPays = payList;
                     carList = response.getData().getCarList();
                     payList = response.getData().getPayList();
+                    restoreChecked(oldCars, oldPays);
                     // With no vehicles, every payment method is marked not able and so drawn with
                     // grey icons. The add panel replaces the plate list, and the open button is
                     // made unclickable and given the grey background.
@@ -297,6 +302,30 @@
     }
 
     /**
+     * 刷新后恢复之前选中的车牌和支付方式
+     */
+    private void restoreChecked(List<PlateNumOpenResponse.DataBean.CarListBean> oldCars,
+                                List<PlateNumOpenResponse.DataBean.PayListBean> oldPays) {
+        for (int i = 0; i < oldCars.size(); i++) {
+            if (oldCars.get(i).isChecked()) {
+                for (int j = 0; j < carList.size(); j++) {
+                    carList.get(j).setChecked(TextUtils.equals(carList.get(j).getCarNumber(), oldCars.get(i).getCarNumber()));
+                }
+                break;
+            }
+        }
+        for (int i = 0; i < oldPays.size(); i++) {
+            if (oldPays.get(i).isChecked()) {
+                String oldPayId = String.valueOf(oldPays.get(i).getPayId());
+                for (int j = 0; j < payList.size(); j++) {
+                    payList.get(j).setChecked(oldPayId.equals(String.valueOf(payList.get(j).getPayId())));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 重写回退按键监听
      */
     @Override
